The connection factory a Configuration falls back to is written out separately in the constructor and in the Builder, so changing one can leave the other behind. The Builder also hands its values over purely by position. That default should be decided in one place, and the handover should show which value goes to which setting. Both ways of creating a Configuration must behave as they do today.

There are two ways to create a Configuration, and they have to agree on what happens when a setting is left out. For the timeout this is already solved: the constructor and the Builder both read DEFAULT_TIMEOUT, and the comment above it says why. The HTTP factory has no such arrangement. The constructor's default creates an HttpURLConnectionFactory, and the Builder's field creates one too, in its own words. If someone swaps the default in one of them, code still compiles and the two ways of creating a Configuration quietly diverge. The NuData verification service goes through the Builder, so it would miss a change made only to the constructor.

I want the factory default to sit next to DEFAULT_TIMEOUT in the companion object, with both sides asking for it there. It has to be a function and not a stored value. Today each constructor call without a factory creates a new object, and so does each new Builder; a shared value would put one factory behind every session. I keep the function private, since only Configuration and its nested Builder need it, and callers see no new name. Its declared return type is INdsConnectionFactory, so the Builder's field can infer its type and setHttpFactory can still assign any implementation.

The other repetition is in build, which passes eight values in the constructor's order without saying which is which. The types currently differ enough that the compiler should catch most mix-ups, so I don't see a bug there. The protection is accidental, though: a second Long beside timeout could be swapped with it unnoticed. Named arguments tie each value to its parameter. I considered making the Builder's fields nullable and resolving the defaults inside build, but then two builds from one Builder would get different factories unless the result was stored back, and the comment on build promises that they share one.

Take a new Builder with no setters called, then build with an endpoint and an Activity. Now it gives a timeout of 30, null callbacks and a fresh HttpURLConnectionFactory; afterwards it gives exactly the same, with the factory coming from the companion. With setTimeout(45) first, the timeout is 45 both before and after, and the factory is still the default. Calling the constructor with only the two required arguments also gives 30 and a new HttpURLConnectionFactory either way.

The comment on the Builder's field names the concrete class, which would repeat the decision in prose, so I reword it to point at the constructor's default. A test should pin that both routes yield a factory of the same class, that two Builders get different factory objects, and that two builds from one Builder share theirs. It should also set all six optional values to distinct ones and read each back, which guards the mapping in build. Public names, parameter order and signatures stay as they are, so existing callers need no change.

@@ -18,7 +18,7 @@
                              val config: DsConfig? = null,
                              var timeout: Long = DEFAULT_TIMEOUT,
                              var uiCustomization: EMVUiCustomization? = null,
-                             val httpFactory: INdsConnectionFactory = HttpURLConnectionFactory()) {
+                             val httpFactory: INdsConnectionFactory = defaultHttpFactory()) {
 
     /**
      * Internal view of the same Activity given as placeholder, wrapped in a WeakReference.
@@ -29,6 +29,12 @@
         // Used both as the constructor default and as the Builder's starting value, so the two
         // ways of creating a Configuration begin with the same timeout.
         const val DEFAULT_TIMEOUT = 30L
+
+        /**
+         * Decides which factory is used when none is given, for the constructor and the Builder
+         * alike. A function rather than a shared value, so every call hands out a new factory.
+         */
+        private fun defaultHttpFactory(): INdsConnectionFactory = HttpURLConnectionFactory()
     }
 
     /**
@@ -43,10 +49,10 @@
         private var timeout = Configuration.DEFAULT_TIMEOUT
         private var uiCustomization: EMVUiCustomization? = null
         /**
-         * Each Builder starts with its own new HttpURLConnectionFactory unless setHttpFactory
-         * replaces it.
+         * Each Builder starts with its own new factory, of the kind the constructor defaults to;
+         * setHttpFactory replaces it.
          */
-        private var httpFactory: INdsConnectionFactory = HttpURLConnectionFactory()
+        private var httpFactory = Configuration.defaultHttpFactory()
 
         fun setCallbacks(callbacks: ThreeDSCallbacks) = apply { this.callbacks = callbacks }
         fun setDsIdentifier(dsIdentifier: String) = apply { this.dsIdentifier = dsIdentifier }
@@ -59,13 +65,14 @@
          * Can be called more than once; each call makes a new Configuration from the current
          * values, and those Configurations share the same callbacks and factory objects.
          */
-        fun build(endpoint: String, placeholder: Activity) = Configuration(endpoint,
-                placeholder,
-                callbacks,
-                dsIdentifier,
-                config,
-                timeout,
-                uiCustomization,
-                httpFactory)
+        fun build(endpoint: String, placeholder: Activity) = Configuration(
+                endpoint = endpoint,
+                placeholder = placeholder,
+                callbacks = callbacks,
+                dsIdentifier = dsIdentifier,
+                config = config,
+                timeout = timeout,
+                uiCustomization = uiCustomization,
+                httpFactory = httpFactory)
     }
 }
